A search action built for a fixed query can only submit that query. A screen that wants to do something of its own straight after the submission, such as resetting a scroll position, has to wrap the action in another one. Let a caller optionally supply a follow-up when building the action. It should run once per invocation, after the submission call has returned, whichever variant is used, and not at all if that call throws. Existing callers must compile and behave exactly as now.

Today invoke() does one thing: it hands the captured query, the focus manager, the keyboard, the view model and five states to SearchScreenKt.submitSearch, then returns j4.Unit.INSTANCE. The constructor takes those values plus an int variant and nothing else. A screen with its own work to do after a submission therefore has no place to put it, short of building a second action around this one just to call it and then carry on.

The natural place for the hook is the object itself, because it already knows when the submission call has returned. I add an optional afterSubmit of type w4.a_2, run through its a() method. Whatever a() returns is dropped, so invoke() still yields j4.Unit.INSTANCE. The alternative the code suggests is to give a new variant number a special meaning. I reject that: both branches of the switch do the same thing, so any int is harmless today, and a magic number could not carry the caller's code anyway. A reference that is either present or null says it directly.

The two identical branches matter here. If I kept the switch, the follow-up would have to be written into both, and missing one would make it depend on a value that is meant to have no effect. So I fold them into a single submitSearch call with the same nine arguments, followed by the hook. The variant field stays, since it is public and other code may read it, and the comment beside the call still says that its value changes nothing.

The existing ten-argument constructor has to remain. I know of two places that use it, one passing variant 1 and the other variant 0, and neither should need touching. It now delegates to a new constructor with an eleventh parameter and passes null. The argument counts differ, so the two cannot be confused at a call site, and the query is still captured as a plain string in either case.

Take the query "comedy" with variant 1 and no follow-up. Under the present lines the default branch submits "comedy" and returns the unit value; under the new lines the single call submits "comedy", the null check skips the hook, and the same unit value comes back. Variant 0 gives the same result both before and after. Now take "comedy" with a follow-up that resets a scroll position. At present there is no way to pass it; afterwards submitSearch runs first, then the reset, then the unit value is returned. Invoking the object twice submits twice and resets twice.

Two limits deserve a comment in the code. If submitSearch throws, the exception leaves invoke() as it does now and the follow-up does not run. Also, the hook fires when submitSearch returns, which is probably earlier than the moment results arrive if the view model loads them in the background, so it must not be read as a "results ready" signal. A test should pin down the order of the two calls, one follow-up per invocation for variants 0 and 1, no follow-up when the submission throws, and unchanged behaviour through the ten-argument constructor.

@@ -3,6 +3,7 @@
  * manager, keyboard, view model and five shared Compose states to SearchScreenKt.submitSearch.
  * Because the fields hold the same state objects the caller passed in, writes made by submitSearch
  * reach every reader of those states.
+ * A caller may also supply a follow-up action, which runs after each submission call returns.
  */
 package app.navigation;
 
@@ -24,12 +25,26 @@
     public final androidx.compose.runtime.MutableState resultsState;
     public final androidx.compose.runtime.MutableState expandedState;
     public final androidx.compose.runtime.MutableState pendingState;
+    /**
+     * Follow-up run after submitSearch returns, or null when the caller wants none.
+     */
+    public final w4.a_2 afterSubmit;
 
     /**
      * The query is captured here as a plain string, so later edits to queryState do not change
      * what this instance submits.
      */
     public ActionRunner(String query, s0.l_2 focusManager, Q0 keyboard, app.download2.CinemaViewModel cinemaViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int variant) {
+        this(query, focusManager, keyboard, cinemaViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, variant, null);
+    }
+
+    /**
+     * Same as above, with a follow-up action that runs once per invocation. It marks the return of
+     * submitSearch, not the arrival of results, and its own return value is ignored. Pass null for
+     * no follow-up.
+     */
+    public ActionRunner(String query, s0.l_2 focusManager, Q0 keyboard, app.download2.CinemaViewModel cinemaViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int variant, w4.a_2 afterSubmit) {
+        this.afterSubmit = afterSubmit;
         this.variant = variant;
         this.query = query;
         this.focusManager = focusManager;
@@ -44,15 +59,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both branches make the identical call with the same arguments, so the variant value does
-        // not change the outcome; any int submits the captured query.
-        switch (this.variant) {
-            case 0:
-                SearchScreenKt.submitSearch(this.focusManager, this.keyboard, this.viewModel, this.queryState, this.submittedState, this.resultsState, this.expandedState, this.pendingState, this.query);
-                return j4.Unit.INSTANCE;
-            default:
-                SearchScreenKt.submitSearch(this.focusManager, this.keyboard, this.viewModel, this.queryState, this.submittedState, this.resultsState, this.expandedState, this.pendingState, this.query);
-                return j4.Unit.INSTANCE;
+        // The variant value does not change the outcome; any int submits the captured query.
+        SearchScreenKt.submitSearch(this.focusManager, this.keyboard, this.viewModel, this.queryState, this.submittedState, this.resultsState, this.expandedState, this.pendingState, this.query);
+        // Not reached when submitSearch throws, so the follow-up never runs for a failed call.
+        if (this.afterSubmit != null) {
+            this.afterSubmit.a();
         }
+        return j4.Unit.INSTANCE;
     }
 }
